Callbacks passed to putOnActivityResult are lost when the system recreates a screen while the screen it started is still in front. The result then arrives under a request code the new instance does not know, and it is silently dropped, so the user's choice vanishes.

Let a caller register a callback under a name of its own, so that the result still reaches the callback registered under that name after recreation. If the name is registered only after the result has arrived, keep the result in that instance until then, unless the caller starts a new request first. Existing unnamed registrations must behave as they do today.

The request codes that putOnActivityResult hands out come from this.hashCode() and a counter, and the callbacks live in onActivityResultHashMap, a plain field. Both belong to one activity object. When the system destroys that object and builds another, which it may do whenever the screen is in the background, the map starts empty and the hash is almost certainly different.

The moment this hurts is the moment the feature exists for. A screen that waits for a result is behind another one, so it is a natural candidate for being reclaimed. onCreate requests a portrait orientation, which removes the most common cause of recreation, but a language change, a font size change or memory pressure still causes it.

Take a hash of 100000. The first registration gives 100000 % 32768 = 1696, plus 32768, minus 1, so 34463. Suppose the activity is recreated with a hash of 200000. The platform delivers the result with code 34463, the loop in onActivityResult finds no entry, and nothing happens. Registering the same callback again in the new instance does not help, because it gets 36159.

Two things therefore have to survive: the code, and some way to tell which callback it belongs to. The callback itself cannot survive, because it is usually an anonymous class holding the old activity. What can survive is a string chosen by the caller. I add an overload of putOnActivityResult that takes a key before the callback, remember which code each key received, and write those pairs into the saved instance state. With the same example, the key is restored with 34463, the new instance registers under that key and gets 34463 back, and the result finds its callback.

One alternative is to derive the code from the key's own hash. That needs no saved state, but two keys can fall on the same code, and such a code can also meet one produced by the counter. Another is to replace the activity hash with a fixed base, so that the first registration always gets the same code. That works only if every registration happens in the same order in every instance, and a registration made in a click handler breaks it. It would also change the codes existing callers receive. Saving explicit pairs avoids both problems.

Restored codes bring a small hazard of their own, because a fresh instance counts down from its own hash and may reach a code that already belongs to a key. With a new hash of 100001 the first unnamed registration gets 34464 and the second would get 34463, which is the restored one. I move the calculation into a helper that keeps counting while the code is taken by a key, so the second registration gets 34462. When no key occupies a code, the arithmetic is exactly today's, so unnamed callers receive the same numbers as before.

The restore has to run before anything can register. I put it ahead of super.onCreate rather than after it, because the superclass may trigger subclass code during its own onCreate. A key registered there would take a new code first, and the later restore would then overwrite the pair. Reading two plain types out of the bundle at that point needs nothing from the superclass.

Not every screen is ready to register in onCreate; some probably build their page only after loading data. For those, the result arrives first. When the code belongs to a known key but this instance has no callback for it, I hold the result code and the intent instead of ignoring them. Codes that belong to no key are still ignored, which is also what happens to an unnamed registration after recreation. If several results arrive for one code while it waits, only the latest is kept.

Delivering a held result directly inside the registration call would be awkward: the callback would run before the caller has its request code, and while the registration lock is held. I post the delivery to the main looper instead. That matters for a click handler that registers a key and immediately starts another screen. The user is making a new choice, so the old answer should not be applied. Starting a request drops whatever is held for that code, and since the posted task looks the result up only when it runs, it finds nothing. I drop it after the superclass call, so a launch that throws leaves the held result in place.

The same lookup covers teardown. onDestroy clears the held results, so a delivery posted just before the screen goes away does nothing and no callback touches helpers that are already null. It needs no separate check of hasDestroyed.

putOnActivityResult is synchronized today, while the loop in onActivityResult reads the map without a lock. Now that three maps have to agree, I guard each access with the same monitor and always invoke the callback outside it. A callback can then register or launch something else without holding the lock.

Compatibility is mostly a matter of leaving the existing method alone. CoursewareDetailedActivity calls the one-argument form and still compiles; it gets the same code and the same repeated delivery, since entries still stay in the map after use. It gains nothing until it chooses a key. A null key or a null callback yields -1, matching the existing convention. Registering a key again replaces its callback and returns the same code. Screens that override onActivityResult or onSaveInstanceState must call the superclass version for keyed callbacks to work, which still has to be checked for any screen that adopts them.

There is one limit I accept. A held result lives only in the instance that received it, so a second recreation before the key is registered loses it. Writing the intent into the saved state would cover that, but result intents can carry large extras and application parcelables that need class loader care on the way back. Registering in onCreate avoids the gap entirely, and the documentation on the overload recommends it.

A test should register under a key, save the state into a bundle, create a second instance from it, and check that the same key returns the same code and receives the result. It should also cover a result that arrives before registration, the same case with a new request started in between, which must deliver nothing, and an unnamed registration whose natural code is occupied by a restored key. Finally, it should pin that an unnamed callback still gets 34463 for a hash of 100000 and is still called for every result with that code.

@@ -2,7 +2,8 @@
  * Gives subclass screens a portrait window that keeps the screen on, helper objects created in
  * onCreate and released in onDestroy, and Umeng usage timing. HTTP helpers passed to
  * autoCancelHttp have their requests cancelled on destroy. Callbacks registered with
- * putOnActivityResult receive the results for the request codes it hands out. Each non-null intent
+ * putOnActivityResult receive the results for the request codes it hands out, and those registered
+ * under a key can still receive them after the system recreates the screen. Each non-null intent
  * sent through startActivityForResult is tagged with the caller's class name for
  * getStartFromActivity to read.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -36,6 +39,10 @@
      */
     public static final String EXTRA_SCHEDULE_INFO = "extra_schedule_info";
     /**
+     * Saved instance state entry: a Bundle that maps each result key to its request code.
+     */
+    private static final String STATE_RESULT_KEY_CODES = "state_result_key_codes";
+    /**
      * This and the public helpers below exist only between onCreate and onDestroy, and are null
      * outside that window.
      */
@@ -50,6 +57,8 @@
     private FinishActivityReceiver finishActivityReceiver;
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so that a registration made during super.onCreate sees the restored codes.
+        restoreResultKeyCodes(savedInstanceState);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕长亮
@@ -139,6 +148,10 @@
         super.onDestroy();
 
         hasDestroyed = true;
+        // A delivery that is already posted finds nothing to deliver after this.
+        synchronized (this) {
+            heldResults.clear();
+        }
         networkManager = null;
         gson = null;
         toastCommon = null;
@@ -148,6 +161,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle codes = new Bundle();
+        synchronized (this) {
+            for (Map.Entry<String, Integer> entry : resultKeyCodes.entrySet()) {
+                codes.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_RESULT_KEY_CODES, codes);
+    }
+
+    private synchronized void restoreResultKeyCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle codes = savedInstanceState.getBundle(STATE_RESULT_KEY_CODES);
+        if (codes == null) return;
+        for (String key : codes.keySet()) {
+            resultKeyCodes.put(key, codes.getInt(key));
+        }
+    }
+
     public String getStartFromActivity() {
         return getIntent().getStringExtra("start_from_activity");
     }
@@ -158,36 +193,115 @@
             intent.putExtra("start_from_activity", getClass().getName());
         }
         super.startActivityForResult(intent, requestCode, options);
+
+        // The new request replaces an older result that is still waiting under the same code.
+        synchronized (this) {
+            heldResults.remove(requestCode);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The first entry whose key equals requestCode is called. Entries stay in the map after
-        // use, and unknown codes are ignored.
-        for (Map.Entry<Integer, OnActivityResult> entry : onActivityResultHashMap.entrySet()) {
-            if (entry.getKey() == requestCode) {
-                entry.getValue().onActivityResult(requestCode, resultCode, data);
-                break;
+        // Entries stay in the map after use. A result whose code belongs to a key without a
+        // callback in this instance is held until the key is registered. Other unknown codes are
+        // ignored.
+        OnActivityResult callback;
+        synchronized (this) {
+            callback = onActivityResultHashMap.get(requestCode);
+            if (callback == null && resultKeyCodes.containsValue(requestCode)) {
+                heldResults.put(requestCode, new HeldResult(resultCode, data));
             }
         }
+        if (callback != null) callback.onActivityResult(requestCode, resultCode, data);
     }
 
     public interface OnActivityResult {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    private static class HeldResult {
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private HashMap<Integer, OnActivityResult> onActivityResultHashMap = new HashMap<>();
+    /**
+     * Request code of each result key, including the keys restored from an earlier instance.
+     */
+    private HashMap<String, Integer> resultKeyCodes = new HashMap<>();
+    /**
+     * Results that wait for their key to be registered, by request code. Only the latest result
+     * for a code is kept, and none are saved with the instance state.
+     */
+    private HashMap<Integer, HeldResult> heldResults = new HashMap<>();
     private int onActivityResultCallCounter = 0;
+
+    /**
+     * The callback is lost when the system recreates the activity. Use the variant with a key if
+     * the result has to survive that. A null callback gets -1 and is not registered.
+     */
     public synchronized int putOnActivityResult(OnActivityResult onActivityResult) {
         if (onActivityResult == null) return -1;
-        onActivityResultCallCounter++;
+        int requestCode = nextRequestCode();
+        onActivityResultHashMap.put(requestCode, onActivityResult);
+        return requestCode;
+    }
+
+    /**
+     * Registers a callback under a key that is unique within this activity. The key keeps its
+     * request code when the system recreates the activity, so registering it again, preferably in
+     * onCreate, receives a result that was requested before. A result that arrived earlier in this
+     * instance is delivered from a later main thread message, unless a new request with the same
+     * code is started first.
+     *
+     * @return the request code of the key, or -1 if the key or the callback is null
+     */
+    public synchronized int putOnActivityResult(String key, OnActivityResult onActivityResult) {
+        if (key == null || onActivityResult == null) return -1;
+        Integer knownCode = resultKeyCodes.get(key);
+        final int requestCode = knownCode != null ? knownCode : nextRequestCode();
+        resultKeyCodes.put(key, requestCode);
+        onActivityResultHashMap.put(requestCode, onActivityResult);
+
+        if (heldResults.containsKey(requestCode)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResult(requestCode);
+                }
+            });
+        }
+        return requestCode;
+    }
+
+    private void deliverHeldResult(int requestCode) {
+        HeldResult held;
+        OnActivityResult callback;
+        synchronized (this) {
+            held = heldResults.remove(requestCode);
+            callback = onActivityResultHashMap.get(requestCode);
+        }
+        if (held != null && callback != null) {
+            callback.onActivityResult(requestCode, held.resultCode, held.data);
+        }
+    }
+
+    private synchronized int nextRequestCode() {
         // Worked example: a hashCode of 100000 gives 100000 % 32768 = 1696, plus 32768 = 34464,
         // minus counter 1 = 34463. Later calls on the same activity count down from there, so each
-        // call gets a different code. A null callback gets -1 and is not registered.
-        int requestCode = Math.abs(this.hashCode()) % (1024 * 32) + (1024 * 32) - onActivityResultCallCounter;
-        onActivityResultHashMap.put(requestCode, onActivityResult);
+        // call gets a different code. Codes that belong to a restored key are skipped.
+        int requestCode;
+        do {
+            onActivityResultCallCounter++;
+            requestCode = Math.abs(this.hashCode()) % (1024 * 32) + (1024 * 32) - onActivityResultCallCounter;
+        } while (resultKeyCodes.containsValue(requestCode));
         return requestCode;
     }
 
